The base activity registers its receiver for system locale changes as well as connectivity changes, but a locale change is only logged and then dropped. Subclasses have no way to react when the user switches the device language while a screen is running. Locale broadcasts should reach subclasses through an overridable hook, just as connectivity changes already do. Screens that ignore them should keep working unchanged.

Today onStart builds an IntentFilter with two actions, CONNECTIVITY_ACTION and ACTION_LOCALE_CHANGED, and registers mReceiver with it. In ConnectivityReceiver.onReceive, the action is logged, and only a connectivity action is passed on to activity.onNetState. The comment there says so directly: the locale action is only logged and never reaches onNetState. So the activity is woken for locale broadcasts it cannot use, and a subclass that wants to refresh its text or layout after a language change has to register a second receiver of its own.

I want a no-op hook next to onNetState that the receiver calls when it sees ACTION_LOCALE_CHANGED. It follows the pattern the class already uses for onNetState, onExecStop and onExecDestroy: public, empty, meant to be overridden. Another option is to call recreate() by default on a locale change. I am not doing that, because attachBaseContext takes its language from the app's own setting looked up through AppAdapter, not from the system locale. A forced recreate would often rebuild the screen with the same language, and it would throw away state in subclasses that never asked for it. Passing the new Locale as a parameter is also unnecessary, since an override can read the configuration from its own context. A parameterless hook needs no new import.

The hook is dispatched inside the existing activity null check. After destroyExec nulls the receiver's activity field, a late locale broadcast is ignored just as a late connectivity broadcast is. Because the receiver is registered in onStart and unregistered in stopExec, the hook only fires while the activity is started. I will say that in the hook's documentation so subclasses do not expect it in the background. Every other action is still only logged. The comment above the dispatch is now false and needs rewording. The class header comment that lists the subclass hooks should name the new one. Neither MainActivity subclass overrides a method of this name, so nothing they do changes. A subclass that keeps the empty default behaves exactly as before.

Take two examples. With an intent whose action is CONNECTIVITY_ACTION, both the present and the new code call onNetState with the result of Utils.isNetAvailable. With an intent whose action is ACTION_LOCALE_CHANGED, the present code logs "action = android.intent.action.LOCALE_CHANGED" and does nothing more. The new code logs the same line and then calls onLocaleChanged on the activity.

A test should deliver each action to a receiver built around a subclass that records calls. A connectivity action should produce only onNetState, and a locale action should produce only the new hook. A receiver whose activity field has been set to null should call neither.

@@ -4,8 +4,8 @@
  * onCreate builds the receiver, onStart registers it, and onStop reaches stopExec, which
  * unregisters it. onDestroy reaches destroyExec, which drops the references. The execStoped and
  * execDestroyed flags make each teardown run at most once per cycle. Subclasses hook in through
- * onNetState, onExecStop and onExecDestroy, and must set containerViewId before calling
- * changeFragment.
+ * onNetState, onLocaleChanged, onExecStop and onExecDestroy, and must set containerViewId before
+ * calling changeFragment.
  */
 package com.models.crvod.base;
 
@@ -67,10 +67,12 @@
             if (activity == null) return;
             String action = intent.getAction();
             MLog.d(TAG, "action = " + action);
-            // The filter also carries the locale-changed action, but that action is only logged
-            // here and never reaches onNetState.
+            // Connectivity changes go to onNetState and locale changes go to onLocaleChanged;
+            // any other action is only logged.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
                 activity.onNetState(Utils.isNetAvailable(context));
+            else if (action.equals(Intent.ACTION_LOCALE_CHANGED))
+                activity.onLocaleChanged();
         }
     }
 
@@ -78,6 +80,14 @@
      * No-op hook; subclasses override it to react to network availability.
      */
     public void onNetState(boolean available) {
+    }
+
+    /**
+     * No-op hook; subclasses override it to react to a change of the system locale, for example
+     * by refreshing their texts. It is only called while the receiver is registered, that is
+     * between onStart and stopExec, and never after destroyExec.
+     */
+    public void onLocaleChanged() {
     }
 
     /**
